The device panel tests share one frame, one list of recorded menu calls and one set of state colours, and they do not keep these apart. A panel can be shown in a frame that still holds another test's panel, so the screenshot may show the wrong one. If a check fails in the colour test, state 1 stays blue for the tests that follow. The menu test accepts extra calls without noticing. Each test should give the same result in any order and after any earlier failure. Every present check must stay, and the menu and colour checks should become exact.

The tests here lean on three things that outlive a single test: the static frame, the static CALLS list in CardResponse, and the state object for state 1 that ConfigureUtilities hands out. Each is treated a little differently today, and none is reliably returned to a known condition. JUnit does not promise a test order that a reader can count on, so any result that depends on what ran earlier is a flaw in the tests themselves.

The frame is the clearest case. The test that composes sub-frames calls removeAll on the content pane before it adds its DevicePanelEx. The test that follows live changes adds its DevicePanel and validates without removing anything. If the composing test runs first, the content pane then has two children: the old DevicePanelEx at index 0 and the new DevicePanel at index 1.

With the default border layout of a JFrame, the second panel takes over the centre, but the first stays in the container with the bounds it had. Swing paints the child with the lower index on top, so the old panel covers the new one. The wait on panel.isShowing() does not catch this, because that method only asks whether the component and its ancestors are visible, not whether something lies over it. The test goes on, and the picture named devicepanel can show the composed panel. In the opposite order everything looks right, which makes the fault easy to miss.

I could copy the removeAll call into the first test. That repairs today's two users of the frame, but the next test that shows a panel has to remember it again. I prefer to empty the frame before every test, in a method marked with Before. It runs however the previous test ended, which an emptying step at the end of a test body does not. The adding and validating, now written out twice, move into one small helper.

The helper takes a panel that is already built and must run on the event thread, so both callers keep constructing their panel inside edt as they do now. It returns the panel with its own type, so the variables stay a DevicePanel and a DevicePanelEx. I leave the construction in the tests because the two constructors take different arguments, and those arguments are part of what each test is about.

The wait for isShowing stays, and I add a check next to it that the content pane holds exactly this panel. For the order described above, the present lines leave two components and say nothing. With the emptied frame there is one, and the comparison with a one-element list passes. If somebody later drops the emptying step, the same comparison fails and names both components, instead of leaving a misleading picture behind.

The colour test has a different weakness. It turns state 1 blue through notifyStateColorChanged, makes two assertions, and only then sends the colour 200, 0, 0 to put things back. Its own comment says that the change lands on the shared state object and that other tests would see blue unless it is set back. Yet the restoring call is reached only if both assertions pass.

Suppose getLegendPanel returns a panel instead of null. Under the present lines assertEquals throws, the restoring call is skipped, and state 1 keeps the value 0, 0, 255 for as long as the shared object lives. With the restoring call in a finally block, the same failure is still reported, but state 1 goes back to 200, 0, 0 first. One real failure then stays one failure and does not colour whatever is drawn afterwards.

I also want to know that the starting point is right. Today nothing in that test shows that state 1 has the XML colour before the change, or that the second notification has any effect. I assert 200, 0, 0 before the change and again after the finally block. The first assertion makes the blue check prove a real change, and the second proves that the restoring works. The expected colour is a literal and not a value read from the object, because a value read from an object that is already wrong would be restored just as wrongly.

The restoring call still goes through the data source, the same route as the change. If that route itself is broken, the finally block cannot repair the colour; but then the blue never arrives either, so there is probably nothing to repair. An exception thrown in the finally block would hide the first one, which I accept for a single notification. Setting the colour directly on the state object would avoid the route, but I would have to check what that object offers, and the test would then no longer cover the change back.

The menu check is the third piece. CALLS is a static list that nothing clears, and the test waits until it contains "reset card-1". The component id is probably used by this test alone, so an old entry is unlikely to satisfy the wait today, but that rests on a naming habit. More important, contains accepts too much. If one click recorded "reset shelf-1" and "reset card-1", the present line passes.

I clear the list before each test, assert that it is empty just before the click, and after the wait compare the whole list with the single entry "reset card-1". For the two-entry example the comparison fails and prints both entries; for the proper single call it passes. The empty check also pins down that merely asking for the popup menu calls nothing. A second call that arrives after the comparison would still slip through, and I do not add a fixed pause to hunt for it.

The list is a plain ArrayList, while the click happens on the event thread and the waiting loop probably reads from the test thread. The comment at the click already says that the call may come later. A synchronized wrapper around the same ArrayList makes these crossings safe without changing its type for any reader. The comparison walks the list without holding its lock, but it runs only after the expected call has arrived, so that is good enough here.

The comments have to follow. The file header says that the colour is set back, which becomes true for failures too, and it should also say that each test starts with an empty frame and an empty call list. Nothing outside the tests changes: the panel arguments, the notifications and the names of the tests stay as they are. To see the effect, I would run the composing test before the live one, and make the legend assertion fail on purpose once, to confirm that state 1 is red again afterwards.

@@ -5,7 +5,9 @@
  * and card by id and type, and the types match the FRAME_A, SHELF_A and CARD_A entries of the XML;
  * a null child leaves a slot empty. Live changes go in through the DataSource notify calls and are
  * checked on the model items, found by id. Several tests ask ConfigureUtilities.getInstance for
- * the same folder and file; one test changes a state colour on it and sets it back.
+ * the same folder and file; one test changes a state colour on it and sets it back, also when one
+ * of its checks fails. The tests may run in any order, so each one starts with an empty frame and
+ * an empty list of menu calls.
  */
 package com.beldatra.iview.templates;
 
@@ -29,6 +31,7 @@
 import java.awt.event.KeyEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -63,9 +66,11 @@
     {
         /**
          * Static, because the panel calls the class named in the XML, so the test never holds the
-         * instance. Each entry is "reset " plus the component id.
+         * instance. Each entry is "reset " plus the component id. The list is synchronized, because
+         * the menu call and the waiting test may be on different threads, and it is cleared before
+         * each test.
          */
-        static final List<String> CALLS = new ArrayList<String>();
+        static final List<String> CALLS = java.util.Collections.synchronizedList(new ArrayList<String>());
 
         /**
          * Matches the method-name reset of the XML menu item, with the action event and the
@@ -133,6 +138,45 @@
     }
 
     /**
+     * Empties what the tests share, however the test before ended: the recorded menu calls and the
+     * content of the frame. A panel left in the frame would lie over the next one.
+     */
+    @Before
+    public void clearSharedState() throws Exception
+    {
+        CardResponse.CALLS.clear();
+        edt(() -> {
+            frame.getContentPane().removeAll();
+            frame.validate();
+            frame.repaint();
+            return null;
+        });
+    }
+
+    /**
+     * Adds the panel to the shared frame, which clearSharedState has emptied, and lays it out.
+     * Must be called on the event thread.
+     */
+    private static <T extends java.awt.Component> T showInFrame(T panel)
+    {
+        frame.getContentPane().add(panel);
+        frame.validate();
+        frame.repaint();
+        return panel;
+    }
+
+    /**
+     * Waits for the panel to show and checks that the frame holds nothing else. isShowing is also
+     * true for a panel that another one covers, so it is not enough alone.
+     */
+    private static void waitUntilShownAlone(java.awt.Component panel) throws Exception
+    {
+        waitFor(() -> panel.isShowing());
+        java.awt.Component[] content = edt(() -> frame.getContentPane().getComponents());
+        assertEquals(java.util.Collections.singletonList(panel), java.util.Arrays.asList(content));
+    }
+
+    /**
      * Looks a node up by component id and returns its user object as a DevicePanelItem. An absent
      * id fails the test with the id as the message.
      */
@@ -152,13 +196,8 @@
         ComponentData shelf = new ComponentData("shelf-1", "SHELF_A", "", new ComponentData[] {card, null});
         DataSource ds = new DataSource(new ComponentData[] {new ComponentData("f1", "FRAME_A", "", new ComponentData[] {shelf})});
         DevicePanelTreeModel model = ModelFactory.createDevicePanelTreeModel(ds, cu);
-        DevicePanel panel = edt(() -> {
-            DevicePanel p = new DevicePanel(frame, model);
-            frame.getContentPane().add(p);
-            frame.validate();
-            return p;
-        });
-        waitFor(() -> panel.isShowing());
+        DevicePanel panel = edt(() -> showInFrame(new DevicePanel(frame, model)));
+        waitUntilShownAlone(panel);
 
         // State 1 is Fault in the XML. The update may reach the item later, so the test waits on
         // the value before checking the name.
@@ -176,6 +215,8 @@
         JPopupMenu menu = edt(() -> panel.getPopupMenu((DevicePanelComponent) item(model, "card-1")));
         JMenuItem reset = (JMenuItem) menu.getComponent(0);
         assertEquals("Reset", reset.getText());
+        // Asking for the menu calls nothing yet, so what is recorded below comes from the click.
+        assertTrue(CardResponse.CALLS.toString(), CardResponse.CALLS.isEmpty());
         edt(() -> {
             // The call into CardResponse may come later, so the test waits for CALLS instead of
             // asserting at once.
@@ -183,6 +224,8 @@
             return null;
         });
         waitFor(() -> CardResponse.CALLS.contains("reset card-1"));
+        // One click is one call, and for no other component.
+        assertEquals(java.util.Collections.singletonList("reset card-1"), CardResponse.CALLS);
     }
 
     @Test
@@ -205,14 +248,8 @@
         // and cards by id.
         DevicePanelTreeModel composed = ModelFactory.createComposeModel(new SubFrameData[] {new SubFrameData(new DevicePanel[] {parts[0]}, 1),
                 new SubFrameData(new DevicePanel[] {parts[1]}, 2)}, new ComponentData("f2", "FRAME_A", "", new ComponentData[0]), 0);
-        DevicePanelEx panel = edt(() -> {
-            DevicePanelEx p = new DevicePanelEx(frame, composed, new java.awt.Dimension(500, 300));
-            frame.getContentPane().removeAll();
-            frame.getContentPane().add(p);
-            frame.validate();
-            return p;
-        });
-        waitFor(() -> panel.isShowing());
+        DevicePanelEx panel = edt(() -> showInFrame(new DevicePanelEx(frame, composed, new java.awt.Dimension(500, 300))));
+        waitUntilShownAlone(panel);
         assertNotNull(composed.findTreeNode("shelf-0"));
         assertNotNull(composed.findTreeNode("card-11"));
         try
@@ -271,20 +308,31 @@
         DevicePanelTreeModel model = ModelFactory.createDevicePanelTreeModel(ds, cu);
         // The two false flags give a panel without a legend, as the assertion below checks.
         DevicePanel panel = edt(() -> new DevicePanel(frame, model, new java.awt.Dimension(500, 300), false, false));
-        edt(() -> {
-            // The colour of state 1 is changed through the data source, and the change shows on
-            // the shared ConfigureUtilities state object, so the other tests would see blue unless
-            // it is set back.
-            ds.notifyStateColorChanged(new int[] {1}, new java.awt.Color[] {java.awt.Color.BLUE});
-            return null;
-        });
-        assertEquals(null, panel.getLegendPanel());
-        assertEquals(java.awt.Color.BLUE, cu.getStateObject(1).getColor());
-        // the XML colour back for the other cases
-        edt(() -> {
-            ds.notifyStateColorChanged(new int[] {1}, new java.awt.Color[] {new java.awt.Color(200, 0, 0)});
-            return null;
-        });
+        // The colour the XML gives state 1. It is written out here and not read from the state
+        // object, so a wrong start is noticed and not restored.
+        java.awt.Color faultRed = new java.awt.Color(200, 0, 0);
+        assertEquals(faultRed, cu.getStateObject(1).getColor());
+        try
+        {
+            edt(() -> {
+                // The colour of state 1 is changed through the data source, and the change shows
+                // on the shared ConfigureUtilities state object, so the other tests would see blue
+                // unless it is set back.
+                ds.notifyStateColorChanged(new int[] {1}, new java.awt.Color[] {java.awt.Color.BLUE});
+                return null;
+            });
+            assertEquals(null, panel.getLegendPanel());
+            assertEquals(java.awt.Color.BLUE, cu.getStateObject(1).getColor());
+        }
+        finally
+        {
+            // the XML colour back for the other cases, also when a check above fails
+            edt(() -> {
+                ds.notifyStateColorChanged(new int[] {1}, new java.awt.Color[] {faultRed});
+                return null;
+            });
+        }
+        assertEquals(faultRed, cu.getStateObject(1).getColor());
     }
 
     @Test
